On the member removal screen, a row's delete control reports the position the row had when it was last bound. If a second tap lands before the list is laid out again after a removal, it can name the wrong member or a position that no longer exists. Each removal also redraws the whole list, so the row never animates away.

Delete taps, row taps and long presses should all report where the row stands at that moment. They should report nothing for a row being removed, nor a delete for a row with no member. Removing a member should refresh only that row.

The delete handler is created inside row binding and closes over the position parameter, so the number it passes to onDeleteClick is fixed until the row is bound again. The two handlers further down work differently: they ask the holder for getLayoutPosition when the touch arrives. One row therefore has two notions of its own position, and the one attached to the destructive action is the older of the two.

removeData hides most of this. It takes the entry out of the list, calls notifyItemRemoved, and then calls notifyDataSetChanged. The second call marks every row for rebinding, which gives each delete handler a fresh number at the next layout. It also overrides the first call, because a full refresh tells RecyclerView nothing about which row left, so it has no single removal to animate. The captured position and the full refresh prop each other up, and I can only drop one if I fix the other.

The refresh still leaves a gap, because rebinding waits for the next layout pass. Take a list of "AB", "CD" and "EF", and assume the delete listener calls removeData straight away. A tap on the first row reports 0 and the list becomes "CD", "EF". If a tap on the "CD" row arrives before layout, its handler still holds 1, and position 1 is now "EF", so the wrong member goes. If the second tap is on the "EF" row instead, it reports 2 against a list of size 2, and items.remove throws IndexOutOfBoundsException.

The window is short, and a screen that asks for confirmation before calling removeData probably never meets it. I still want it closed, since the outcome is a member being removed whom nobody picked. DeleteDeptActivity registers a delete listener on this adapter and hands it its own list, so a wrong index there would act on the activity's data as well as on the display.

The lookup I want is getAdapterPosition, not getLayoutPosition. The layout position describes the last completed layout, so between a removal and the next pass it has the same staleness as the captured number. The adapter position takes pending removals into account. In the example, once only notifyItemRemoved is sent, the "CD" row answers 0 and the "EF" row answers 1, and both match the list as it stands. getBindingAdapterPosition would be the newer spelling, but it depends on a later RecyclerView release, and I would have to check which one the project builds against.

Swapping the call inside the existing handlers would be the smallest change. But once a handler no longer depends on the bound position, nothing ties it to binding at all, and rebuilding up to three listener objects on every bind is left over from the old design. I attach them once, when the row is created, in a single private method that onCreateViewHolder calls. Each handler reads the registered listener from the adapter's field at the moment of the touch, so one set of handlers serves the row for its whole life, however often it is recycled.

With that in place, removeData can send notifyItemRemoved on its own. The rows below the removed one shift up without being rebound, which would have been wrong under captured positions and is correct now. The default item animator can fade the row out and slide the others up. The list operation itself is untouched, so an out-of-range argument still throws from items.remove just as it does today.

The animation brings a case that the full refresh mostly concealed: a removed row stays on screen for a moment while it fades, and it can probably still be touched. For such a row getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. All three handlers test for that and report nothing. Passing -1 to a listener would invite an items.get(-1) in the caller, and falling back to the layout position could name a neighbour. That is why the row click and the long press move to the adapter position along with the delete.

Today the delete handler is only attached inside the two checks that the position is within the list and that the entry is not null. Attaching it at creation would lose that condition, so the handler repeats it at tap time: the position must be below items.size() and the entry must not be null. This also tightens recycling, because a holder reused for a null entry currently keeps the delete handler from its previous row and would report that row's number. Under the new lines that tap does nothing.

Clickability needs care as well. Calling setOnClickListener makes a view clickable, and the present code only calls it on the row when a listener is registered. If I attached the handlers and did nothing more, rows on a screen that only wants deletes would begin to take taps. So binding sets the row's clickable and long-clickable flags according to whether each listener is registered. A listener registered late still takes effect on a row at its next bind, the same timing as now. The one thing to check is the row layout: if it declares itself clickable in XML, a row without a click listener would lose that.

The long press keeps its contract. When a listener is registered the handler returns true, so the press is consumed and no ordinary click follows, including on a row that is on its way out. When no listener is registered it returns false. The flag should keep the press from getting that far, but the field can be cleared after a row has been bound, and the handler should not claim a press that nobody handles.

I leave the delete listener's own contract alone: it is still called without a null check and still has to be set before the first tap. The comments do need to change. The file header says that binding wires the listeners and that the bound position is reported, the field comment says the same of the delete tap, and the comment at the top of binding talks about which rows get a delete handler. All three would be false afterwards.

The narrower notification has a consequence for callers. The full refresh also repainted any other changes made to the shared list before removeData was called, and a single removal notice does not. A caller that alters several entries and relies on removeData to show them would now need to notify the adapter itself. That is probably not how the method is used, since it takes one position and removes one entry, but the remaining callers should be checked for it.

A test should bind "AB", "CD" and "EF" in a laid-out RecyclerView with a delete listener that calls removeData, tap the first row and then the second without a layout in between, and expect reports of 0 and 0 with only "EF" left. It should also check that a tap on a removed row's delete control reports nothing, that an observer receives one item-range removal and no general change, and that a row is not clickable when no item listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of members on a removal screen. Each row shows a member's name, a short avatar
  * label taken from that name, and a delete control. Callers hand in the list with setItems and
- * register listeners through the three setters. Row binding wires those listeners onto each row's
- * views. A delete tap reports the bound row position to the registered onItemDeleteListener, and
- * removeData drops an entry from the held list and refreshes the display.
+ * register listeners through the three setters. Each row's views are wired once, when the row is
+ * created, and every tap reports the row's adapter position at that moment to the registered
+ * listener. removeData drops an entry from the held list and announces just that removal, so the
+ * remaining rows move up without being bound again.
  */
 package com.jaldevo.ework.library.framework.departs.adapter;
 
@@ -44,9 +45,9 @@
         mOnItemLongClickListener = l;
     }
     /**
-     * Receives the bound row position when a row's delete control is tapped. It is called without
-     * a null check, so it must be set through setOnItemDeleteClickListener before the first delete
-     * tap.
+     * Receives the row's current adapter position when its delete control is tapped. Rows that are
+     * being removed or have no entry report nothing. It is called without a null check, so it must
+     * be set through setOnItemDeleteClickListener before the first delete tap.
      */
     private onItemDeleteListener onItemDeleteListener;
 
@@ -68,13 +69,61 @@
     public DeptDeleteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_delete_user, parent, false);
-        return new DeptDeleteAdapter.ViewHolder(v);
+        DeptDeleteAdapter.ViewHolder holder = new DeptDeleteAdapter.ViewHolder(v);
+        wireRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's three handlers once. Each one looks up the registered listener and the
+     * row's adapter position when the touch arrives, and ignores a row that no longer has a
+     * position, such as one fading out after removeData.
+     */
+    private void wireRowListeners(final DeptDeleteAdapter.ViewHolder holder) {
+        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row without an entry has nothing to delete.
+                if (position != RecyclerView.NO_POSITION && position < items.size()
+                        && null != items.get(position)) {
+                    onItemDeleteListener.onDeleteClick(position);
+                }
+            }
+        });
+
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView,position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView,position);
+                }
+                // Returning true marks the long press as consumed, so no ordinary click
+                // follows it.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final DeptDeleteAdapter.ViewHolder holder, final int position) {
-        // A row whose position is past the end of the list gets no name, avatar or delete handler,
-        // but the click listeners below are still attached.
+        // A row whose position is past the end of the list gets no name or avatar, but its
+        // clickable state below is still set.
         if (position < items.size()) {
             if (null != items.get(position)) {
                 if (null != items.get(position).getName()) {
@@ -93,46 +142,15 @@
                     }
                 }
 
-                holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position captured when this row was bound, not the holder's
-                        // current layout position.
-                        onItemDeleteListener.onDeleteClick(position);
-                    }
-                });
-
             }
 
         }
 
-        // Item and long-click listeners are attached only if they were registered before this row
-        // was bound. Rows bound earlier keep what they had until they are rebound.
-        if(mOnItemClickListener != null){
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, so it reflects the holder's current place
-                    // in the layout.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
-
-        if(mOnItemLongClickListener != null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView,position);
-                    // Returning true marks the long press as consumed, so no ordinary click
-                    // follows it.
-                    return true;
-                }
-            });
-        }
+        // The handlers are already on the row. It reacts to taps and long presses only if the
+        // matching listener was registered before this bind. Rows bound earlier keep what they had
+        // until they are rebound.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
 
 
 
@@ -190,8 +208,9 @@
         // IndexOutOfBoundsException. The removal changes the held list, which is the caller's own
         // list once setItems has been called.
         items.remove(position);
+        // The rows below need no rebinding, because their handlers look up the position when
+        // tapped. A full refresh here would cancel the removal animation.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
 
